Picking a different region today leaves the previously selected location and the loaded tide data in the session. Screens that read the current location can then show a spot from the old region next to the new region's data, and the stale location is even saved again on the next save. When the user switches to a different region, the region-bound selection should be dropped. Re-selecting the same region should keep it.

setCurrentRegion only assigns the field, and when it is given null it calls PASessionCache.flushSelectedRegion. It never looks at currentLocation or tidesMap. Both of those are bound to a region. The cloud update code builds its database path from getCurrentRegion().code, so locations and tides probably come from per-region data. After a switch, getCurrentLocation keeps returning the old location, because the field is non-null. The same happens in Fish_List_Activity and similar screens. tidesMap() also keeps returning the old map.

The selection should be cleared at the single point where the region changes, inside setCurrentRegion. Making every caller remember to do it would be easy to get wrong. For the location I reuse setCurrentLocation(null) rather than nulling the field. A null field alone would make getCurrentLocation reload the saved location from the cache, which brings the stale spot straight back. setCurrentLocation(null) also calls flushSelectedLocation. For tides the reverse holds. Setting tidesMap to null would make tidesMap() read the cached map, so I reset it to a fresh empty HashMap, the same state the field starts in.

Deciding what counts as a change is the subtle part. The previous region has to come from getCurrentRegion(), not from the raw field. Early in a run the field is often still null only because nothing has loaded it from the cache yet. Comparing against that null would leave the old location in place the first time any screen switches to a different region. getCurrentRegion is synchronized on the same object, so calling it from the synchronized setter is a reentrant lock and is safe. If there is still no previous region after that lookup, nothing is cleared. Clearing the region (null) keeps today's behaviour: only the saved region is flushed.

A region restored from the cache may be a different object from one picked in a list, so reference equality is not enough. I compare by code through a small private helper. I pass both codes through String.valueOf so the comparison works whatever type code has, and so a null code does not throw. Suppose the previous region has code "FL" and the user sets a region with code "TX". Today the location and tides stay. With the change, the location is flushed, getCurrentLocation probably returns null until a new one is chosen, and tidesMap() returns an empty map. Now suppose the region is set to a new object that also has code "FL". With the change the location and tides are kept, just as they are today.

A test should set a location, switch to a region with a different code, and check that getCurrentLocation no longer returns the old location and that tidesMap() is empty. It should also check that re-setting a region with the same code leaves both untouched. A third case should confirm that setCurrentRegion(null) still leaves the location alone. The Javadoc on setCurrentRegion needs a sentence describing the new rule.

@@ -116,11 +116,21 @@
     /**
      * Clearing also deletes the saved region, so a later getCurrentRegion cannot bring back the
      * old one. A non-null region is only written out when PASessionCache.saveAll runs.
+     * Switching from one region to a different one (compared by code) also drops the selected
+     * location, deleting the saved one, and empties the tide map, since both belong to the
+     * previous region. Re-selecting the same region keeps them.
      */
     public synchronized void setCurrentRegion(PARegion currentRegion) {
+        // Resolved through the getter so a region not yet loaded from the cache still counts.
+        PARegion previousRegion = getCurrentRegion();
         this.currentRegion = currentRegion;
         if (currentRegion == null) {
             PASessionCache.flushSelectedRegion();
+        } else if (previousRegion != null && !isSameRegion(previousRegion, currentRegion)) {
+            // setCurrentLocation(null) also flushes the cache, so the old location cannot return.
+            setCurrentLocation(null);
+            // An empty map rather than null, so tidesMap() does not reload the old region's tides.
+            tidesMap = new HashMap<>();
         }
     }
 
@@ -349,6 +359,14 @@
     public int essentialsVideosImagesFetched;
 
     /**
+     * Regions are compared by code, because a region restored from PASessionCache may be a
+     * different object from the one that was selected.
+     */
+    private static boolean isSameRegion(PARegion first, PARegion second) {
+        return first == second || String.valueOf(first.code).equals(String.valueOf(second.code));
+    }
+
+    /**
      * If tableName is null, String.valueOf turns it into the text "null". The query is
      * parameterised, so no quoting is needed. The cursor is closed on both the found and the
      * not-found paths.
